The range limits in the shared numeric constants are each written out twice. The byte, short, int and long bounds are taken once for BigInteger and again, separately, for BigDecimal. The negative float and double bounds repeat the maximum expressions with a minus sign. Zero, one and minus one are built by hand even though the library already supplies them. Each limit should come from a single source, so that the BigInteger and BigDecimal bounds cannot drift apart. Every constant must keep exactly the value and scale it has today, so existing range checks behave the same.

The class holds the limits of every integral primitive type twice. One set is BigInteger and the other is BigDecimal, and both are built straight from the wrapper constants. BIG_INT_BYTE_MIN is BigInteger.valueOf(Byte.MIN_VALUE), and BIG_DEC_BYTE_MIN is BigDecimal.valueOf(Byte.MIN_VALUE). The same pattern covers short, int and long, which makes eight pairs of lines that state the same fact in two ways. The floating-point minimums repeat their maximums too. BIG_DEC_DOUBLE_MIN is BigDecimal.valueOf(-Double.MAX_VALUE) right below BigDecimal.valueOf(Double.MAX_VALUE), and the float pair follows the same shape. The unit values are built with valueOf(0), valueOf(1) and valueOf(-1), although BigInteger and BigDecimal already provide ZERO and ONE.

None of this is wrong today, but it is fragile. If someone tightened or changed the int bound in one family, the other would quietly keep the old value. Callers mix the two families. The integer converter checks a BigInteger against BIG_INT_INT_MIN and BIG_INT_INT_MAX, then checks a BigDecimal against BIG_DEC_INT_MIN and BIG_DEC_INT_MAX, so the two pairs must agree. I want each integral limit taken from the wrapper classes in one place only. The BigDecimal bounds should follow from the BigInteger ones, and each negative floating bound should follow from its positive one.

For the integral limits I convert each BigInteger limit with new BigDecimal(BigInteger). I considered going the other way and deriving the BigInteger limits from the BigDecimal ones with toBigInteger(), but the integral values are BigIntegers at heart. Converting integer to decimal is exact, while decimal to integer hides a truncation step that only happens to be harmless here. The BigInteger family is also declared first, and static fields initialise in textual order. Referencing BIG_INT_* from the BigDecimal initialisers is therefore safe, and the reverse would need reordering. For the floating minimums I use BIG_DEC_DOUBLE_MAX.negate() and BIG_DEC_FLOAT_MAX.negate(). Both maximums are declared directly above their minimums, so order works there as well.

The main risk is scale, because BigDecimal.equals compares scale as well as value, and some caller might use equals or toString rather than compareTo. BigDecimal.valueOf(long) produces scale 0. new BigDecimal(BigInteger) also produces scale 0, so the two are equal under equals and print the same. BIG_DEC_INT_MAX stays 2147483647, and BIG_DEC_LONG_MIN stays -9223372036854775808, with no decimal point. Long.MIN_VALUE is a special case inside BigDecimal's compact representation. Both construction routes still give the same value at scale 0.

The floating values need the same care. BigDecimal.valueOf(Double.MAX_VALUE) goes through Double.toString and yields 1.7976931348623157E+308, with unscaled value 17976931348623157 and scale -292. BigDecimal.valueOf(-Double.MAX_VALUE) parses "-1.7976931348623157E308", which gives the negated unscaled value at the same scale -292. negate() keeps the scale and flips the sign of the unscaled value, so the result is identical. The float case is the same. Widening -Float.MAX_VALUE to double gives exactly the negation of the widened maximum, and Double.toString is symmetric in sign, so BIG_DEC_FLOAT_MIN stays -3.4028234663852886E+38.

The unit values are simpler. BigInteger.valueOf(0) and valueOf(1) already return the shared ZERO and ONE instances, so naming those constants directly only makes the intent plain. BigDecimal.valueOf(0) and valueOf(1) produce scale-0 values equal to BigDecimal.ZERO and BigDecimal.ONE. For minus one I negate the one constant in each family. BigInteger.ONE.negate() is -1, and BigDecimal.ONE.negate() is -1 at scale 0, the same as valueOf(-1).

Two examples show the callers are unaffected. The integer converter given the BigDecimal 2147483648 compares it with BIG_DEC_INT_MAX. Under the present lines that bound is BigDecimal.valueOf(2147483647), and under the new lines it is new BigDecimal(BIG_INT_INT_MAX), also 2147483647 at scale 0. compareTo returns 1 in both cases, so the value is rejected in both. The float converter given -3.5E38 compares it with BIG_DEC_FLOAT_MIN. Under both versions that bound is -3.4028234663852886E+38, compareTo is negative, and the range check fires as before.

The comments need attention as well. The Javadoc above the byte limits explains the compareTo test. I extend it to say that these fields are the only place the integral limits come from the wrappers, and that the BigDecimal ones are built from them. That way the next maintainer knows where a bound really lives. The "// BIG DECIMAL" section gets short notes explaining the derivation and why scale is unchanged. The double-minimum comment stays true, and I add the printed value so it matches the maximum's note. The float minimum has no comment today, so I give it one that states its value and warns that it is not Float.MIN_VALUE, since that confusion is just as easy for floats.

I leave the byte arrays, the localised label and the system properties alone. They do not share this duplication, and changing them would mix unrelated work into this refactor. Every public field keeps its name, type and modifiers, so any code compiled against these constants keeps working.

A test should pin each derived constant against its former expression with equals rather than compareTo, so that a scale change would be caught. BIG_DEC_INT_MAX should equal BigDecimal.valueOf(Integer.MAX_VALUE), and BIG_DEC_LONG_MIN should equal BigDecimal.valueOf(Long.MIN_VALUE). BIG_DEC_DOUBLE_MIN should equal BigDecimal.valueOf(-Double.MAX_VALUE), and BIG_DEC_FLOAT_MIN should equal BigDecimal.valueOf(-Float.MAX_VALUE). Each of the six unit constants should equal its valueOf counterpart.

A second group of tests should check agreement across the families. For every integral type, BIG_DEC_X_MIN.toBigIntegerExact() should equal BIG_INT_X_MIN, and the same should hold for the maximums. toString on BIG_DEC_FLOAT_MIN should give -3.4028234663852886E+38. Those assertions fix the values the converters rely on and would fail if anyone later broke the link between the families.

@@ -44,15 +44,18 @@
 
     public static final String FILE_ENCODING = System.getProperty("file.encoding");
 
-    public static final BigInteger BIG_INT_ZERO = BigInteger.valueOf(0);
+    public static final BigInteger BIG_INT_ZERO = BigInteger.ZERO;
 
-    public static final BigInteger BIG_INT_ONE = BigInteger.valueOf(1);
+    public static final BigInteger BIG_INT_ONE = BigInteger.ONE;
 
-    public static final BigInteger BIG_INT_MINUS_ONE = BigInteger.valueOf(-1);
+    public static final BigInteger BIG_INT_MINUS_ONE = BIG_INT_ONE.negate();
 
     /**
      * For example, a BigInteger n fits in a byte when n.compareTo(BIG_INT_BYTE_MIN) >= 0 and
      * n.compareTo(BIG_INT_BYTE_MAX) <= 0. The same test works with the short, int and long pairs.
+     * <p>
+     * These are the only place the integral limits are taken from the primitive wrappers. The
+     * matching BigDecimal limits are built from them, so the two families cannot drift apart.
      */
     public static final BigInteger BIG_INT_BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
 
@@ -69,24 +72,32 @@
 
     // BIG DECIMAL
 
-    public static final BigDecimal BIG_DEC_ZERO = BigDecimal.valueOf(0);
+    /*
+     * The unit values reuse the library constants, and minus one is the negated one, as for
+     * BigInteger above. All three have scale 0, like BigDecimal.valueOf(long).
+     */
+    public static final BigDecimal BIG_DEC_ZERO = BigDecimal.ZERO;
 
-    public static final BigDecimal BIG_DEC_ONE = BigDecimal.valueOf(1);
+    public static final BigDecimal BIG_DEC_ONE = BigDecimal.ONE;
 
-    public static final BigDecimal BIG_DEC_MINUS_ONE = BigDecimal.valueOf(-1);
+    public static final BigDecimal BIG_DEC_MINUS_ONE = BIG_DEC_ONE.negate();
 
-    public static final BigDecimal BIG_DEC_BYTE_MIN = BigDecimal.valueOf(Byte.MIN_VALUE);
+    /*
+     * The integral limits convert the BigInteger limits above. new BigDecimal(BigInteger) gives
+     * scale 0, so each value is equal, scale included, to BigDecimal.valueOf on the same primitive.
+     */
+    public static final BigDecimal BIG_DEC_BYTE_MIN = new BigDecimal(BIG_INT_BYTE_MIN);
 
-    public static final BigDecimal BIG_DEC_BYTE_MAX = BigDecimal.valueOf(Byte.MAX_VALUE);
+    public static final BigDecimal BIG_DEC_BYTE_MAX = new BigDecimal(BIG_INT_BYTE_MAX);
 
-    public static final BigDecimal BIG_DEC_SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
-    public static final BigDecimal BIG_DEC_SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    public static final BigDecimal BIG_DEC_SHORT_MIN = new BigDecimal(BIG_INT_SHORT_MIN);
+    public static final BigDecimal BIG_DEC_SHORT_MAX = new BigDecimal(BIG_INT_SHORT_MAX);
 
-    public static final BigDecimal BIG_DEC_INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
-    public static final BigDecimal BIG_DEC_INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    public static final BigDecimal BIG_DEC_INT_MIN = new BigDecimal(BIG_INT_INT_MIN);
+    public static final BigDecimal BIG_DEC_INT_MAX = new BigDecimal(BIG_INT_INT_MAX);
 
-    public static final BigDecimal BIG_DEC_LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
-    public static final BigDecimal BIG_DEC_LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    public static final BigDecimal BIG_DEC_LONG_MIN = new BigDecimal(BIG_INT_LONG_MIN);
+    public static final BigDecimal BIG_DEC_LONG_MAX = new BigDecimal(BIG_INT_LONG_MAX);
 
     /**
      * BigDecimal.valueOf(double) goes through Double.toString, so this value is
@@ -95,12 +106,16 @@
     public static final BigDecimal BIG_DEC_DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
     /**
      * The minimum is the negated maximum, the most negative finite double. It is not
-     * Double.MIN_VALUE, which is the smallest positive double.
+     * Double.MIN_VALUE, which is the smallest positive double. Negation keeps the scale, so
+     * this is -1.7976931348623157E+308.
      */
-    public static final BigDecimal BIG_DEC_DOUBLE_MIN = BigDecimal.valueOf(-Double.MAX_VALUE);
+    public static final BigDecimal BIG_DEC_DOUBLE_MIN = BIG_DEC_DOUBLE_MAX.negate();
     /**
      * The float is widened to double first, so the value is 3.4028234663852886E+38.
      */
     public static final BigDecimal BIG_DEC_FLOAT_MAX = BigDecimal.valueOf(Float.MAX_VALUE);
-    public static final BigDecimal BIG_DEC_FLOAT_MIN = BigDecimal.valueOf(-Float.MAX_VALUE);
+    /**
+     * Likewise the negated maximum, -3.4028234663852886E+38, and not Float.MIN_VALUE.
+     */
+    public static final BigDecimal BIG_DEC_FLOAT_MIN = BIG_DEC_FLOAT_MAX.negate();
 }
